Scanning for a thermometer connects to whichever device happens to advertise first. With more than one thermometer in range, such as a neighbour's, a family's second device or a clinic shelf, the app may pick the wrong one even when the user's own device sits right next to the phone. A single scan can also report more than one address when adverts arrive back to back. Scanning should listen briefly after the first answer and report the device with the strongest signal, exactly once. Apps need a way to tune that listening time and to ask whether a scan is running.

Today scan() takes the default adapter and calls startLeScan with UUID_SERVICE as the filter and the shared scanCallback. The first onLeScan call stops the scan and passes device.getAddress() straight to backImp.onScanComplete. The rssi argument is never looked at. The activity then connects to whatever address it was given, so "first advert to reach the radio" decides which thermometer the user ends up talking to.

That is a poor rule for this device type. Thermometers advertise at their own intervals, and one across the room can easily beat the one in the user's hand to the first packet. The comment "Stops on the first hit, so each scan() call reports one address" also promises more than the code keeps. stopLeScan is asynchronous with respect to results already queued on the Binder thread, so two adverts that land close together can both reach onLeScan and both call onScanComplete. The caller would then try to connect twice.

What I want is a short collection window. The first result opens it. Every result inside it competes on RSSI. When it closes, the scan stops and exactly one address is reported. I considered scanning for a fixed time from the moment scan() is called. I prefer anchoring the window to the first hit, for two reasons. If nothing is around, the scan keeps running indefinitely, which is what callers get today, so nobody loses the "keep looking until found" behaviour. And the extra delay is bounded by the window, not by how long the user takes to switch the thermometer on.

The scan has to end on a timer, and the class already owns a Handler bound to the creating thread, probably the main thread, so handler.postDelayed is the natural tool. I keep one Runnable field for the window end so that stopScanLocked can remove exactly that callback with handler.removeCallbacks. A DEFAULT_SCAN_WINDOW_MILLIS of 1500 is long enough to hear a few advertising intervals from nearby devices without making a lone device feel slow. A setter clamps negative values to 0 and lets an app shorten or lengthen the window.

Threading matters more than before because the state now outlives a single callback. onLeScan runs on a Binder thread. scan() runs on the caller's thread, probably the activity's main thread. The window end runs on the handler's thread. disConn can be called from TemGattCallback, which probably means a Binder thread as well. I guard scanning, windowOpen, bestAddress, bestRssi and scanWindowMillis with the manager's own lock. I considered posting every result to the handler instead. That still leaves disConn touching the state from elsewhere, so a lock is simpler and covers every entry point. finishScan copies the winner and resets state inside the lock, then calls backImp.onScanComplete outside it, so a listener that calls back into scan() or conn() cannot deadlock or re-enter half-updated state.

The reset logic lives in one place, stopScanLocked. It removes the pending window end, stops the LE scan if an adapter exists, and clears the flags and the best candidate. scan() calls it before setting scanning to true, so a second scan() call drops the first cleanly. Before, the same callback was simply handed to startLeScan a second time while the first scan was still running. disConn calls it in place of its bare stopLeScan, and that closes a gap: a window that is open when the user disconnects is cancelled and never reports. Keeping the null check on bluetoothAdapter preserves the old guard for a disConn before any scan or conn.

onScanResult ignores everything while scanning is false. That is what makes the single report hold. Once finishScan has cleared the flag, stragglers from the Binder thread fall through, and so do results arriving after disConn. The comparison is a strict rssi > bestRssi, so ties keep the earlier device. If the same device comes back with a stronger reading, the best score rises with it. A weaker repeat does not lower it, so I score each device by the best reading heard in the window. The window opens only once per scan, guarded by windowOpen, so later results never push the deadline back. A busy room cannot keep the scan alive forever.

Take an example with a 1500 ms window. Device A advertises at -72 dBm at t=0 and device B at -58 dBm at t=300 ms. Today onScanComplete receives A's address at t≈0 on the Binder thread. If a second A advert is already queued, A is reported again. With the window, A opens it at t=0 and B replaces A at t=300. At t=1500 the handler runs finishScan, the scan stops, and B's address is reported once. Only one device present at -65 dBm gives that device either way, but now it arrives 1500 ms later.

Two callers will notice the change. First, that single-device latency, which is why the window can be tuned: setScanWindow(0) posts the window end immediately. Only results that slip in before the handler runs can compete, so it comes close to the old first-hit behaviour, though without the duplicate reports. Second, onScanComplete now always arrives on the handler's thread rather than on the Binder thread. For an activity that updates the UI from that callback this is an improvement. A listener that posts to the main thread itself keeps working. A listener that assumed it was off the main thread and did blocking work there would be worth checking, though that is probably not the case.

I also expose whether a scan is in progress. The activity currently decides what to do from isConn() alone. With a window that can be open for a while, it is useful to know that a scan is still collecting, for example to avoid starting another one from a repeated button press. Its value is read under the same lock, so it reflects the state after any scan(), finishScan or disConn has finished its update.

The header comment of the class says scan "finds a device advertising UUID_SERVICE". That becomes a description of listening and picking the strongest. The javadoc on scan() described reporting the first one found and now explains the window, the single report, the handler thread and the restart behaviour. The disConn javadoc mentions that an open window is cancelled. The comment inside onLeScan about stopping on the first hit would become false, so it now says the scan keeps running. The conn path, the GATT handling, parseTiwen, parseDianLiang and the battery command are untouched, and so are the UUIDs and bytes the device relies on.

A few edge cases remain. If getDefaultAdapter returns null, scan() still fails at startLeScan as it did, but now leaves scanning set to true. I am not widening the task to adapter availability. scanWindowMillis is read when the window opens, so changing it mid-window affects only the next scan. finishScan also refuses to report when no best address exists. The window can only open after a result, so that never happens in practice, but it keeps a stray run of the Runnable harmless.

A test in the existing Robolectric-style suite should pin several things down. Feeding two results into scanCallback, a weaker one first and then a stronger one, and advancing the looper past the window must produce exactly one onScanComplete carrying the stronger address. A result delivered after the window has fired must produce no second report. Calling disConn while the window is open and then advancing the clock must produce no report and leave the scan flag false. With the window set to 0, a single result must be reported as soon as the looper runs. A tie must keep the first address.

@@ -1,6 +1,7 @@
 /*
- * Drives one Bluetooth LE thermometer connection as a process-wide singleton. scan finds a device
- * advertising UUID_SERVICE, conn opens a GATT client, and TemGattCallback stores the
+ * Drives one Bluetooth LE thermometer connection as a process-wide singleton. scan listens for
+ * devices advertising UUID_SERVICE and, once a short window opened by the first hit has passed,
+ * reports the one with the strongest signal. conn opens a GATT client, and TemGattCallback stores the
  * characteristics once services are discovered. Device frames travel from the GATT callback to
  * TemHandler as messages. The handler then calls parseTiwen or parseDianLiang, which turn raw
  * bytes into values for the registered BLETemManagerImp. WriteValue needs both the write
@@ -33,6 +34,11 @@
     public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";    //固定的
     public static final UUID UUID_RED = UUID.fromString("00002a1f-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_BACK_RED = UUID.fromString("00002a1d-0000-1000-8000-00805f9b34fb");
+    /**
+     * Default time scan keeps listening after the first thermometer answers, so that a closer
+     * device advertising slightly later can still win.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MILLIS = 1500;
     private static BLETemManger bleTemManger;
     /**
      * Filled in by TemGattCallback.onServicesDiscovered; back_red_Characteristic is read after
@@ -48,6 +54,15 @@
      * getInstance call must come from a thread with a Looper, normally the main thread.
      */
     Handler handler = new TemHandler(this);
+    /**
+     * Scan state. It is guarded by this manager's lock because results arrive on a Binder thread
+     * while scan, disConn and the end of the window run on other threads.
+     */
+    private long scanWindowMillis = DEFAULT_SCAN_WINDOW_MILLIS;
+    private boolean scanning;
+    private boolean windowOpen;
+    private String bestAddress;
+    private int bestRssi;
     private Context context;
     private BluetoothGatt gatt;
 
@@ -122,11 +137,18 @@
     }
 
     /**
-     * Looks for a thermometer (a device that offers UUID_SERVICE) and reports the first one found
-     * through onScanComplete.
+     * Looks for thermometers (devices that offer UUID_SERVICE). The first hit opens a window of
+     * setScanWindow milliseconds; when it closes the scan stops and the address with the strongest
+     * signal seen so far is reported once through onScanComplete, on the handler's thread. If no
+     * device answers, the scan keeps running until disConn or another scan call. Calling scan
+     * again drops a scan already under way together with its results.
      */
     public void scan() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        synchronized (this) {
+            stopScanLocked();
+            scanning = true;
+        }
         // Reuses the single scanCallback instance so disConn can stop this same scan.
         bluetoothAdapter.startLeScan(new UUID[]{UUID_SERVICE}, scanCallback);
     }
@@ -134,19 +156,71 @@
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Stops on the first hit, so each scan() call reports one address.
-            bluetoothAdapter.stopLeScan(this);
-            if (backImp != null) backImp.onScanComplete(device.getAddress());
+            // Keeps scanning after the first hit so that other thermometers in range can still be
+            // compared; the window set up in onScanResult decides when to stop.
+            onScanResult(device.getAddress(), rssi);
         }
     };
 
     /**
-     * Stops a scan still under way. close releases the client; after it gatt is null, so a later
-     * STATE_DISCONNECTED callback calling this again is a no-op.
-     */
-    public void disConn() {
+     * Posted to handler when the first result arrives and removed again by stopScanLocked.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    private synchronized void onScanResult(String address, int rssi) {
+        if (!scanning) {
+            // Results still in flight after the window closed, disConn or a restart are dropped.
+            return;
+        }
+        // Ties keep the earlier device; a device that comes back stronger raises its own score.
+        if (bestAddress == null || rssi > bestRssi) {
+            bestAddress = address;
+            bestRssi = rssi;
+        }
+        if (!windowOpen) {
+            windowOpen = true;
+            handler.postDelayed(scanWindowEnd, scanWindowMillis);
+        }
+    }
+
+    // Stops the scan and reports the winner; backImp is called outside the lock.
+    private void finishScan() {
+        String address;
+        synchronized (this) {
+            if (!scanning || bestAddress == null) {
+                return;
+            }
+            address = bestAddress;
+            stopScanLocked();
+        }
+        if (backImp != null) backImp.onScanComplete(address);
+    }
+
+    // Must be called while holding this manager's lock.
+    private void stopScanLocked() {
+        handler.removeCallbacks(scanWindowEnd);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        scanning = false;
+        windowOpen = false;
+        bestAddress = null;
+        bestRssi = 0;
+    }
+
+    /**
+     * Stops a scan still under way, including one whose window is open, so nothing is reported
+     * for it. close releases the client; after it gatt is null, so a later
+     * STATE_DISCONNECTED callback calling this again is a no-op.
+     */
+    public void disConn() {
+        synchronized (this) {
+            stopScanLocked();
         }
         if (gatt != null) {
             gatt.disconnect();
@@ -168,6 +242,19 @@
         return isConn;
     }
 
+    /**
+     * Sets how long scan keeps listening after the first hit before it reports; negative values
+     * count as 0, which reports as soon as the handler runs, close to taking the first device.
+     * Takes effect for the next window opened.
+     */
+    public synchronized void setScanWindow(long millis) {
+        scanWindowMillis = millis < 0 ? 0 : millis;
+    }
+
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public void parseDianLiang(byte[] values) {
         if (values != null) {
             // Only the third byte is used; type code 4 marks battery, as 3 marks temperature.
